The channel page tests only exercise one follow-up page load: 55 extra News videos, one scroll, 7 rows appended. Several loading behaviours have no coverage. Nothing checks that a long channel keeps paging one page at a time until it runs out, or that a channel shorter than one page adds nothing at the end. The failed-load test does not check that the retry avoids duplicating, losing or reordering rows. The Cats channel is seeded but its own page is never opened. These cases should be covered so that a regression in paging or in per-channel filtering fails a test.

The paging coverage today is two tests, and both seed the same 55 older News videos with the same loop. The first test opens the page and sees 51 items, which is the header plus a first page of 50. It then scrolls to row 50 and then row 57, and sees 58 items with a single recorded insertion, "51+7". The second test refuses video lookups, scrolls to row 50 and sees 51 items. It then turns lookups back on, scrolls to 0 and back to 50, and sees 58. That is one successful follow-up load and one retry, and both stop at 57 videos.

Several things about the loader go untested. Nothing checks that a second follow-up page arrives after the first. Nothing checks that once the channel runs out, a further scroll to the end adds nothing. The only checks on a channel shorter than a page are of the names and titles it first shows. In the failed-load test, the count of 58 after the retry could be reached even if the retry inserted rows in the wrong place or in the wrong order. The count alone does not say where rows landed. The setUp comment says Kitten's absence from the News page shows that the page lists only its channel's videos. Yet the Cats page itself is never opened, so no test checks filtering from the other side.

I want to close these gaps with tests that use only what the file already drives: Backend.channel and Backend.video to seed data, ChannelActivity.intent with a Backend id, scrolling with scrollToPosition followed by Device.settle, Device.texts to read visible titles and names, and an adapter data observer to record insertions. None of this needs a new hook into the activity.

To make the Cats page reachable, setUp has to keep the id that Backend.channel returns for Cats. Today that id is passed inline to Backend.video and discarded. I will store it in a field next to mNews, documented the same way, and change the setUp comment so it names both halves of the check.

The seeding loop and the anonymous observer are already duplicated or about to be. The new multi-page test needs the loop with a different count, and four tests will want the insertion log. So I am pulling both into private helpers. One adds a given number of News videos titled "Older 0" onwards, the first 4 hours old and each an hour older than the last, exactly as the existing loop does. The other registers the observer and returns the list of "start+count" strings. The comment that explained the recording format moves onto that helper. The existing scrolling test keeps its comments about 55 videos and 57 in all, since the helper produces the same data.

The multi-page test seeds 105 older videos. With the two seeded News videos that makes 107, which is two full pages of 50 and a last page of 7. Under the current loader the expected values are as follows. Opening gives 51 items. Scrolling to row 50, the last row of the first page, gives 101. Scrolling to row 100, the new last row, gives 108. A final scroll to row 107 must leave the count at 108, because there is nothing older left. The insertion log should read "51+50" then "101+7". The last visible title should be "Older 104", which is 4 + 104 = 108 hours old and so the oldest. This pins down two behaviours the present tests miss: a second append goes directly after the first, and reaching the true end triggers no phantom rows.

The short-channel test opens News with only its two seeded videos. That gives 3 items: the header, Election and Weather. I register the observer, scroll to row 2, settle, and expect still 3 items and an empty insertion log. If the loader keeps asking and receives an empty page, the assertions still hold. If it wrongly re-appends the first page, the count would jump to 5 and the log would be non-empty, and the test would catch it.

The Cats page test opens ChannelActivity.intent with the stored Cats id. The name list should be "Cats", "Cats", because the header and Kitten's row each carry it. The title list should be just "Kitten", and the adapter count 2. That mirrors the existing bare-id News test and confirms that Election and Weather do not leak in.

For the failed-load test I sharpen the checks without loosening any. After the refused load I already assert 51. I will also assert that the insertion log is empty, so a failure that briefly inserted and then removed rows, or inserted a page from elsewhere, would show. After the retry, the 58 count stays, and I add that the log reads exactly "51+7": one insertion, directly after the header and first page. Then I scroll to row 57 and check that the last two visible titles are "Older 53" and "Older 54". That shows the retried page arrived in order and ends with the oldest video. The comment inside the try block that says the count stays at 51 gets a clause about no rows being inserted, so it matches the new assertion.

Empty-list comparisons need a value to compare with. Collections.emptyList() reads most plainly and compares equal to an empty ArrayList, so I add the java.util.Collections import. Arrays.asList with no arguments would work but reads oddly.

An edge to mind is where the first scroll in the multi-page test lands. Row 50 is the last row of the first page, the same row the existing test uses to trigger its single append, so I reuse it. After 50 rows are appended, row 100 plays the same role. Using the current last row each time keeps the test independent of exactly how near the end the loader's threshold sits. Another edge is that Device.texts reads only laid-out rows. The title checks therefore look at the tail of the list after a scroll to the last row, as the existing scrolling test does, rather than expecting every title.

I considered covering subscribe persistence across rotation in the same pass. That is a separate concern from loading and listing, so I leave it out. The toolbar and subscribe tests keep their present form.

The class header comment lists what the other tests cover. It gets updated to mention paging one page at a time until the channel runs out, a channel shorter than a page, the Cats page, and a retry that neither loses nor repeats rows. That way the description stays true.

@@ -3,9 +3,11 @@
  * (1 hour old) and Weather (3 hours old); Cats has Kitten (2 hours old). Tests reach the page
  * through a feed card's click or through ChannelActivity.intent, and the open helper calls
  * Device.settle before any assertion. The grid's first row is a header, so item counts run one
- * above the number of videos. Other tests cover paging in older videos, retrying a failed page
- * load, the toolbar alpha that follows the scroll, and the subscribe button changing the
- * installation's channels in Backend.
+ * above the number of videos. Other tests cover paging in older videos one page at a time until
+ * the channel runs out, a channel shorter than one page adding nothing at the end, the Cats page
+ * listing only Kitten, retrying a failed page load without losing or repeating rows, the toolbar
+ * alpha that follows the scroll, and the subscribe button changing the installation's channels
+ * in Backend.
  */
 package lv.synelor.cvibe.ui.channel;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lv.synelor.cvibe.Backend;
@@ -60,6 +63,10 @@
      * original "UCnews".
      */
     private String mNews;
+    /**
+     * The id that Backend.channel returns for Cats, whose only video is Kitten.
+     */
+    private String mCats;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +75,10 @@
         Backend.video(mNews, "news000001", "Election", 60, mNow - HOUR);
         Backend.video(mNews, "news000002", "Weather", 60, mNow - 3 * HOUR);
         // Kitten belongs to another channel, so its absence from the News page shows that the page
-        // lists only that channel's videos.
-        Backend.video(Backend.channel("UCcats", "Cats"), "cats000001", "Kitten", 60, mNow - 2 * HOUR);
+        // lists only that channel's videos, and the Cats page listing Kitten alone shows the same
+        // from the other side.
+        mCats = Backend.channel("UCcats", "Cats");
+        Backend.video(mCats, "cats000001", "Kitten", 60, mNow - 2 * HOUR);
     }
 
     @After
@@ -110,22 +119,12 @@
     public void scrollingNearTheEndAppendsTheChannelsOlderVideosBelowTheHeader() throws Exception {
         // These 55 videos are each at least 4 hours old, so they sort after the two seeded ones,
         // giving 57 News videos in all.
-        for (int i = 0; i < 55; i++) {
-            Backend.video(mNews, "older" + i, "Older " + i, 60, mNow - (4 + i) * HOUR);
-        }
+        addOlderNews(55);
         RecyclerView videos = (RecyclerView) open(ChannelActivity.intent(mApplication, mNews)).get().findViewById(R.id.videos);
         // 51 is the header plus a first page of 50 videos; the other 7 wait for a scroll near the
         // end.
         assertEquals(51, videos.getAdapter().getItemCount());
-        final List<String> changes = new ArrayList<>();
-        videos.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Each insertion is recorded as "start+count" so the test can check where the new
-                // rows land.
-                changes.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> changes = recordInsertions(videos);
 
         // The first scroll, to the last row, asks for the next page. The second moves to row 57,
         // the last row once 7 have been appended, so "Older 54" is among the rows read below.
@@ -146,18 +145,18 @@
 
     @Test
     public void aFailedPageLoadIsAskedForAgainAtTheNextScrollNearTheEnd() throws Exception {
-        for (int i = 0; i < 55; i++) {
-            Backend.video(mNews, "older" + i, "Older " + i, 60, mNow - (4 + i) * HOUR);
-        }
+        addOlderNews(55);
         RecyclerView videos = (RecyclerView) open(ChannelActivity.intent(mApplication, mNews)).get().findViewById(R.id.videos);
+        List<String> changes = recordInsertions(videos);
         try {
-            // With video lookups refused, the page load triggered by the scroll fails and the
-            // count stays at 51. The finally block turns lookups back on even if the assertion
-            // throws.
+            // With video lookups refused, the page load triggered by the scroll fails, the count
+            // stays at 51 and no rows are inserted. The finally block turns lookups back on even
+            // if an assertion throws.
             Backend.allowVideoFind(false);
             videos.scrollToPosition(50);
             Device.settle();
             assertEquals(51, videos.getAdapter().getItemCount());
+            assertEquals(Collections.emptyList(), changes);
         } finally {
             Backend.allowVideoFind(true);
         }
@@ -169,6 +168,65 @@
         videos.scrollToPosition(50);
         Device.settle();
         assertEquals(58, videos.getAdapter().getItemCount());
+        // The retry's rows arrive as one insertion directly after the first page, and the list
+        // still ends with the two oldest videos in order, so nothing was lost or added twice.
+        assertEquals(Arrays.asList("51+7"), changes);
+        videos.scrollToPosition(57);
+        Device.settle();
+        List<String> titles = Device.texts(videos, R.id.videos, R.id.title);
+        assertEquals(Arrays.asList("Older 53", "Older 54"), titles.subList(titles.size() - 2, titles.size()));
+    }
+
+    @Test
+    public void eachScrollNearTheEndAppendsOnePageUntilTheChannelRunsOut() throws Exception {
+        // 105 older videos and the two seeded ones make 107, two full pages of 50 and 7 more.
+        addOlderNews(105);
+        RecyclerView videos = (RecyclerView) open(ChannelActivity.intent(mApplication, mNews)).get().findViewById(R.id.videos);
+        assertEquals(51, videos.getAdapter().getItemCount());
+        List<String> changes = recordInsertions(videos);
+
+        // Row 50 is the last row of the first page, so scrolling there asks for the second page.
+        videos.scrollToPosition(50);
+        Device.settle();
+        assertEquals(101, videos.getAdapter().getItemCount());
+        // Row 100 is now the last row, so the third and final page follows.
+        videos.scrollToPosition(100);
+        Device.settle();
+        assertEquals(108, videos.getAdapter().getItemCount());
+        // Reaching the new last row, 107, finds nothing older, so no further rows appear.
+        videos.scrollToPosition(107);
+        Device.settle();
+        assertEquals(108, videos.getAdapter().getItemCount());
+
+        // Each page lands directly after the rows before it.
+        assertEquals(Arrays.asList("51+50", "101+7"), changes);
+        List<String> titles = Device.texts(videos, R.id.videos, R.id.title);
+        // "Older 104" is 4 + 104 = 108 hours old, the oldest of all, so it ends the list.
+        assertEquals("Older 104", titles.get(titles.size() - 1));
+    }
+
+    @Test
+    public void aChannelWithFewerVideosThanAPageAddsNoRowsAtTheEnd() {
+        RecyclerView videos = (RecyclerView) open(ChannelActivity.intent(mApplication, mNews)).get().findViewById(R.id.videos);
+        // The header and the two seeded News videos.
+        assertEquals(3, videos.getAdapter().getItemCount());
+        List<String> changes = recordInsertions(videos);
+
+        videos.scrollToPosition(2);
+        Device.settle();
+
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), changes);
+    }
+
+    @Test
+    public void anotherChannelsPageListsOnlyThatChannelsVideos() {
+        View window = open(ChannelActivity.intent(mApplication, mCats)).get().getWindow().getDecorView();
+
+        // The header and Kitten's row each carry the name, and neither News video appears.
+        assertEquals(Arrays.asList("Cats", "Cats"), Device.texts(window, R.id.videos, R.id.channel_name));
+        assertEquals(Arrays.asList("Kitten"), Device.texts(window, R.id.videos, R.id.title));
+        assertEquals(2, ((RecyclerView) window.findViewById(R.id.videos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -228,6 +286,31 @@
         assertEquals(expected, channels);
     }
 
+    /**
+     * Adds count News videos titled "Older 0" onwards, the first 4 hours old and each an hour
+     * older than the one before, so they all sort after the two seeded News videos.
+     */
+    private void addOlderNews(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Backend.video(mNews, "older" + i, "Older " + i, 60, mNow - (4 + i) * HOUR);
+        }
+    }
+
+    /**
+     * Records each insertion the grid's adapter reports as "start+count", so tests can check where
+     * the new rows land.
+     */
+    private static List<String> recordInsertions(RecyclerView videos) {
+        final List<String> changes = new ArrayList<>();
+        videos.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add(positionStart + "+" + itemCount);
+            }
+        });
+        return changes;
+    }
+
     private static int toolbarAlpha(ChannelActivity activity) {
         // The toolbar background's alpha is the value that onScroll sets.
         return activity.findViewById(R.id.toolbar).getBackground().getAlpha();
